The left panel only updates its highlight when the user taps it. At startup nothing marks IN1 as selected, and the first tap on IN1 does not select it either, because the panel believes IN1 is already highlighted. The activity also has no way to move the highlight when it switches views itself, or to ask which view is highlighted. The panel should show the starting view as selected. It should let code select a view, with or without notifying the listener, and report the current view, while action buttons keep their present behaviour.

Today the highlight lives entirely inside onClick. Both showType and lastShowType start as IN1, and the only call to setBtnShowStates sits behind a condition that the tapped type is one of the nine view types and differs from lastShowType. Nothing in initView touches the selection state of any control. So after construction the IN1 tile shows whatever state the layout gives it, which is very likely unselected, while the panel's bookkeeping already claims IN1 is highlighted.

That mismatch produces a concrete bug. On a fresh panel, tapping IN1 sets showType to IN1. The condition then compares lastShowType, IN1, with showType, IN1, finds them equal, and skips setBtnShowStates. The listener receives IN1 and shows the IN1 page, but the tile stays unhighlighted. Only after the user taps, say, FX and then IN1 again does the tile light up. Tapping FX first selects the FX button and "deselects" an IN1 tile that was never selected, which happens to look right.

The second gap is that the panel offers no way for code to drive it. The activity feeds channel data through setShowData and toggles copy and play state through their own setters. The panel itself only exposes setIOnClickListener for navigation. If the activity ever changes the shown page on its own, for example after loading a scene or restoring its state, the highlight stays on whatever the user last tapped. There is also no getter, so the activity cannot ask which view is currently highlighted without tracking that itself.

I want the panel to own that state properly. It should highlight the starting view during construction. It should offer a public setShowType that moves the highlight to a view type, with a flag saying whether the listener should hear about it as if the control had been tapped. It should offer a getShowType that returns the highlighted view type. Action types such as COPY, PASTE, PLAY, DEMO and CONNECT must keep working exactly as now: they reach the listener on tap and never move the highlight. So setShowType rejects them and returns false.

To share the highlight logic between taps and code, I pull the condition-and-move block out of onClick into a private moveHighlight that returns whether it moved. The nine-way comparison in that condition repeats exactly the set of keys in leftBtns: IN1, IN2 and BUS from setINs, plus MONITOR, RECORDER, SETUP, METER, FX and SCENES from setShowViewsBtns. A leftBtns.containsKey check therefore expresses the same rule without a second list that could drift from the first. I expose that check as isShowViewType so the activity can ask the same question the panel uses.

The id-to-type switch in onClick is the other duplicated list. Every id appears once in a findViewById call and once as a case. I replace the switch with a map from id to type, filled by two small registration helpers. putShowView finds a view-switch control and records it in both leftBtns and the id map. putActionBtn finds an action button, records its type, attaches the listener and returns the Button so btn_demo and the others keep their fields. Registering each control once means a new view cannot end up in one list and be missing from the other.

The map also settles the unmatched-id case, which the current comment flags. Today an unknown id leaves showType as it was, and the listener receives the previous type again. Every control that has this class as its listener is matched, so that path is unreachable in practice. With the map, an id that was never registered is logged and ignored instead of replaying a stale type. No caller sees a difference, because every registered id still maps to the same type as its old case.

I could instead have fixed only the startup bug by seeding lastShowType with null and letting the first tap select IN1. That would leave the tile unhighlighted until the first tap, though, and would make getShowType return null at startup. Selecting the tile in initView keeps lastShowType meaningful from the start and matches what the listener's default page probably is.

setBtnShowStates also needs a small rework. It currently selects the new control and then clears the old one, so a call with the current type would select and immediately deselect the same control. The guard in moveHighlight keeps that from happening, but I reverse the order anyway, clearing lastShowType's control first and then selecting the new one, so the method is safe whatever calls it. The instanceof branching moves into setSelectState, still testing Button before INShowView as it does now. initView reuses it for the initial highlight, and it ignores a null view.

For setShowType I update showType as well as lastShowType, because the showType field records the most recent selection and a code-driven selection is one. I also mend its comment to mention that. When notify is true the listener is called even if the type is already highlighted, which mirrors a repeat tap, since onClick calls the listener on every tap. When notify is false only the highlight changes. That is the case where the activity has already switched pages and must not be told again.

Walking through examples under the new lines: a fresh panel has the IN1 tile selected by initView, and getShowType returns IN1. Tapping IN1 maps to IN1, moveHighlight returns false because it is already current, and the listener receives IN1 with the tile still selected. Tapping FX and then COPY selects FX and clears IN1. COPY then reaches the listener without moving the highlight, so getShowType still returns FX. Calling setShowType with PASTE returns false and changes nothing. Calling setShowType with BUS and false clears FX, selects the BUS tile and calls no listener.

setShowData, setCopyeState, setCopyeStateToNormal and setPlayState stay as they are. The activity's existing calls compile and behave the same, because setIOnClickListener and the IOnClickListener interface keep their shapes. The comment above initView about filling leftBtns before the listener loop still holds, since setINs and setShowViewsBtns still run first. Action buttons now get their listener inside putActionBtn rather than in a block of setOnClickListener calls, with the same effect.

A test should pin down the following. After construction the IN1 tile reports selected and getShowType is IN1. A first tap on IN1 leaves it selected and notifies IN1. Action taps notify their own type but leave getShowType on the last view. setShowType rejects action types and null. setShowType with notify false moves the selection without calling the listener, and with notify true calls it exactly once with the given type. A repeated setShowType with the current type leaves the control selected rather than toggling it off.

@@ -32,8 +32,8 @@
 
     private Button btn_demo, btn_copy, btn_paste;
     /**
-     * showType holds the type of the latest tap, action types included, whereas lastShowType only
-     * ever holds a view type, the one currently highlighted.
+     * showType holds the type of the latest tap or code-driven selection, action types included,
+     * whereas lastShowType only ever holds a view type, the one currently highlighted.
      */
     private ConfigUtils.MainShowType showType = ConfigUtils.MainShowType.IN1;
     private ConfigUtils.MainShowType lastShowType = ConfigUtils.MainShowType.IN1;
@@ -43,6 +43,11 @@
      * highlighting never touches their buttons.
      */
     private HashMap<ConfigUtils.MainShowType, View> leftBtns = new HashMap<>();
+    /**
+     * Maps the id of every control this class listens to, view switches and action buttons alike,
+     * to the type reported for a tap on it.
+     */
+    private HashMap<Integer, ConfigUtils.MainShowType> clickTypes = new HashMap<>();
 
     public MainLeftLayout(Context context) {
         super(context);
@@ -74,37 +79,55 @@
         for (ConfigUtils.MainShowType key : leftBtns.keySet()) {
             leftBtns.get(key).setOnClickListener(this);
         }
+
+        // Nothing else marks the starting view, so highlight it here; otherwise a first tap on
+        // IN1 would find lastShowType already equal and leave the tile unselected.
+        setSelectState(leftBtns.get(lastShowType), true);
     }
 
     private void setTopBtns() {
-        btn_demo = (Button) rootView.findViewById(R.id.btn_demo);
-        btn_connect = (Button) rootView.findViewById(R.id.btn_connect);
-        btn_copy = (Button) rootView.findViewById(R.id.btn_copy);
-        btn_paste = (Button) rootView.findViewById(R.id.btn_paste);
-        btn_play = (Button) rootView.findViewById(R.id.btn_play);
-
-        btn_demo.setOnClickListener(this);
-        btn_connect.setOnClickListener(this);
-        btn_copy.setOnClickListener(this);
-        btn_paste.setOnClickListener(this);
-        btn_play.setOnClickListener(this);
+        btn_demo = putActionBtn(ConfigUtils.MainShowType.DEMO, R.id.btn_demo);
+        btn_connect = putActionBtn(ConfigUtils.MainShowType.CONNECT, R.id.btn_connect);
+        btn_copy = putActionBtn(ConfigUtils.MainShowType.COPY, R.id.btn_copy);
+        btn_paste = putActionBtn(ConfigUtils.MainShowType.PASTE, R.id.btn_paste);
+        btn_play = putActionBtn(ConfigUtils.MainShowType.PLAY, R.id.btn_play);
+    }
+
+    /**
+     * Finds an action button, records the type a tap on it reports and attaches this class as its
+     * listener. Action buttons stay out of leftBtns, so they never take the highlight.
+     */
+    private Button putActionBtn(ConfigUtils.MainShowType type, int id) {
+        Button btn = (Button) rootView.findViewById(id);
+        clickTypes.put(id, type);
+        btn.setOnClickListener(this);
+        return btn;
     }
 
     private void setShowViewsBtns() {
-        leftBtns.put(ConfigUtils.MainShowType.MONITOR, rootView.findViewById(R.id.btn_monitor));
-        leftBtns.put(ConfigUtils.MainShowType.RECORDER, rootView.findViewById(R.id.btn_recorder));
-        leftBtns.put(ConfigUtils.MainShowType.SETUP, rootView.findViewById(R.id.btn_setup));
-        leftBtns.put(ConfigUtils.MainShowType.METER, rootView.findViewById(R.id.btn_meter));
-        leftBtns.put(ConfigUtils.MainShowType.FX, rootView.findViewById(R.id.btn_fx));
-        leftBtns.put(ConfigUtils.MainShowType.SCENES, rootView.findViewById(R.id.btn_scenes));
+        putShowView(ConfigUtils.MainShowType.MONITOR, R.id.btn_monitor);
+        putShowView(ConfigUtils.MainShowType.RECORDER, R.id.btn_recorder);
+        putShowView(ConfigUtils.MainShowType.SETUP, R.id.btn_setup);
+        putShowView(ConfigUtils.MainShowType.METER, R.id.btn_meter);
+        putShowView(ConfigUtils.MainShowType.FX, R.id.btn_fx);
+        putShowView(ConfigUtils.MainShowType.SCENES, R.id.btn_scenes);
+    }
+
+    /**
+     * Records a view-switch control both in leftBtns and as the type a tap on its id reports, so
+     * the two can never disagree.
+     */
+    private void putShowView(ConfigUtils.MainShowType type, int id) {
+        leftBtns.put(type, rootView.findViewById(id));
+        clickTypes.put(id, type);
     }
 
     private void setINs() {
         // The three IN views are cast to INShowView below, so the layout must declare them with
         // that type.
-        leftBtns.put(ConfigUtils.MainShowType.IN1, rootView.findViewById(R.id.in1_main));
-        leftBtns.put(ConfigUtils.MainShowType.IN2, rootView.findViewById(R.id.in2_main));
-        leftBtns.put(ConfigUtils.MainShowType.BUS, rootView.findViewById(R.id.in3_main));
+        putShowView(ConfigUtils.MainShowType.IN1, R.id.in1_main);
+        putShowView(ConfigUtils.MainShowType.IN2, R.id.in2_main);
+        putShowView(ConfigUtils.MainShowType.BUS, R.id.in3_main);
 
         ((INShowView) leftBtns.get(ConfigUtils.MainShowType.IN1)).setText("IN1");
         ((INShowView) leftBtns.get(ConfigUtils.MainShowType.IN2)).setText("IN2");
@@ -122,86 +145,68 @@
 
     @Override
     public void onClick(View view) {
-        // An id not matched here leaves showType unchanged, so the listener receives the previous
-        // type again.
-        switch (view.getId()) {
-            case R.id.in1_main:
-                showType = ConfigUtils.MainShowType.IN1;
-                break;
-
-            case R.id.in2_main:
-                showType = ConfigUtils.MainShowType.IN2;
-                break;
-
-            case R.id.in3_main:
-                showType = ConfigUtils.MainShowType.BUS;
-                break;
-
-            case R.id.btn_setup:
-                showType = ConfigUtils.MainShowType.SETUP;
-                break;
-
-            case R.id.btn_meter:
-                showType = ConfigUtils.MainShowType.METER;
-                break;
-
-            case R.id.btn_fx:
-                showType = ConfigUtils.MainShowType.FX;
-                break;
-
-            case R.id.btn_recorder:
-                showType = ConfigUtils.MainShowType.RECORDER;
-                break;
-            case R.id.btn_scenes:
-                showType = ConfigUtils.MainShowType.SCENES;
-                break;
-
-            case R.id.btn_demo:
-                showType = ConfigUtils.MainShowType.DEMO;
-                break;
-
-
-            case R.id.btn_copy:
-                showType = ConfigUtils.MainShowType.COPY;
-                break;
-
-            case R.id.btn_paste:
-                showType = ConfigUtils.MainShowType.PASTE;
-                break;
-
-            case R.id.btn_monitor:
-                showType = ConfigUtils.MainShowType.MONITOR;
-                break;
-
-            case R.id.btn_play:
-                showType = ConfigUtils.MainShowType.PLAY;
-                break;
-
-            case R.id.btn_connect:
-                showType = ConfigUtils.MainShowType.CONNECT;
-                break;
-        }
+        ConfigUtils.MainShowType type = clickTypes.get(view.getId());
+        if (type == null) {
+            // A control this class never registered; ignore it rather than resend the last type.
+            LogUtils.d("onClick unknown id=" + view.getId());
+            return;
+        }
+        showType = type;
         LogUtils.d("onClick id=" + showType);
-        // Only view types move the highlight, and only when they differ from the current one;
-        // action taps pass straight to the listener and leave lastShowType on the last view.
-        if ((showType == ConfigUtils.MainShowType.IN1 ||
-                showType == ConfigUtils.MainShowType.IN2 ||
-                showType == ConfigUtils.MainShowType.BUS ||
-                showType == ConfigUtils.MainShowType.SETUP ||
-                showType == ConfigUtils.MainShowType.METER ||
-                showType == ConfigUtils.MainShowType.MONITOR ||
-                showType == ConfigUtils.MainShowType.FX ||
-                showType == ConfigUtils.MainShowType.RECORDER ||
-                showType == ConfigUtils.MainShowType.SCENES ) && lastShowType != showType) {
-            // Must run before lastShowType is updated, because setBtnShowStates reads it to find
-            // the control to deselect.
-            setBtnShowStates(showType);
-            lastShowType = showType;
-        }
+        // Action taps pass straight to the listener and leave lastShowType on the last view.
+        moveHighlight(showType);
         // Called on every tap, including a repeat tap on the already highlighted view.
         if (mListener != null) {
             mListener.onClick(showType);
         }
+    }
+
+    /**
+     * Moves the highlight to the control of type when it is a view type other than the current
+     * one. Returns true when the highlight moved.
+     */
+    private boolean moveHighlight(ConfigUtils.MainShowType type) {
+        if (!isShowViewType(type) || type == lastShowType) {
+            return false;
+        }
+        // Must run before lastShowType is updated, because setBtnShowStates reads it to find
+        // the control to deselect.
+        setBtnShowStates(type);
+        lastShowType = type;
+        return true;
+    }
+
+    /**
+     * True for the nine view types that own a control in this panel and can be highlighted; false
+     * for action types and null.
+     */
+    public boolean isShowViewType(ConfigUtils.MainShowType type) {
+        return type != null && leftBtns.containsKey(type);
+    }
+
+    /**
+     * Returns the view type currently highlighted; action taps never change it.
+     */
+    public ConfigUtils.MainShowType getShowType() {
+        return lastShowType;
+    }
+
+    /**
+     * Highlights the control of a view type chosen from code, for example when the activity
+     * switches views on its own. Action types and null are ignored and return false. When notify
+     * is true the listener receives the type as if its control had been tapped, even when it is
+     * already highlighted; otherwise only the highlight changes.
+     */
+    public boolean setShowType(ConfigUtils.MainShowType type, boolean notify) {
+        if (!isShowViewType(type)) {
+            return false;
+        }
+        showType = type;
+        moveHighlight(type);
+        if (notify && mListener != null) {
+            mListener.onClick(type);
+        }
+        return true;
     }
 
     /**
@@ -231,24 +236,23 @@
     }
 
     /**
-     * Plain buttons use setSelected, while tiles use setBtnSelectState. The new control is
-     * selected before the old one is cleared.
+     * The old control is cleared before the new one is selected, so a call with the current type
+     * leaves its control selected.
      */
     private void setBtnShowStates(ConfigUtils.MainShowType showType) {
-        View v = leftBtns.get(showType);
-        View v1 = leftBtns.get(lastShowType);
+        setSelectState(leftBtns.get(lastShowType), false);
+        setSelectState(leftBtns.get(showType), true);
+    }
+
+    /**
+     * Plain buttons use setSelected, while tiles use setBtnSelectState. A null view is ignored.
+     */
+    private void setSelectState(View v, boolean selected) {
         if(v instanceof Button){
-            v.setSelected(true);
+            v.setSelected(selected);
         }else if(v instanceof INShowView){
-            ((INShowView) (v)).setBtnSelectState(true);
-        }
-
-        if(v1 instanceof Button){
-            v1.setSelected(false);
-        }else if(v1 instanceof INShowView){
-            ((INShowView) (v1)).setBtnSelectState(false);
-        }
-
+            ((INShowView) (v)).setBtnSelectState(selected);
+        }
     }
 
     /**
